The bookmark flag on the offer details screen can show a state that is not the user's. After sign-out it keeps the previous profile's value. A slow status check can overwrite the result of a toggle made meanwhile, and one failed check ends tracking, so later sign-ins are ignored.

The flag should always describe the current profile and most recently requested offer, with finished toggles beating older checks. If a toggle spans a profile change, look the status up again. When the status is unknown (signed out, check failed, offer not found), observers should get null. Failed toggles still leave the flag alone.

The flag in `bookmarked` has two writers that know nothing of each other. `loadBookmarkStatus` turns each profile emission into a lookup and writes whatever comes back, and `toggleBookmark` runs its own chain and writes its own result. Both end in `bookmarked::setValue`, so the value on screen is simply the one that arrives last, whether or not it still describes the current profile.

The clearest failure is sign-out. The comment on `loadBookmarkStatus` says that an absent profile emits nothing, and that is the trouble: nothing emitted means nothing written. Take offer 42 at outlet 7 with a signed-in profile whose lookup gives true. The flag becomes true. The profile stream then emits an absent profile, the inner `Maybe` completes empty, `flatMapMaybe` swallows that, and the flag stays true for someone who is no longer signed in. Only completion of the whole profile stream reaches `resetBookmark`.

The second failure is ordering. `flatMapMaybe` keeps every inner lookup alive, so a lookup for the first profile can finish after the one for the second and win. The same happens between a lookup and a toggle. Suppose the lookup reads false and is slow, and the user toggles meanwhile, giving true. Today the flag goes to true and then back to false when the old lookup lands, although the stored state is bookmarked.

The third is that an error inside the lookup is an error of the outer chain. `onLoadBookmarkError` logs it, but by then the subscription is finished. If the first lookup fails and the user signs in again a minute later, that new profile is never looked at until somebody calls `loadBookmarkStatus` again.

Swapping `flatMapMaybe` for a switching operator is the obvious small step, but it solves only part of this. It would order lookups among themselves, yet absent profiles would still emit nothing, errors would still end the chain unless caught inside, and a toggle would have no handle with which to stop a running lookup. I prefer to split the two concerns: one subscription that follows the profile, and one separately held lookup that can be replaced or cancelled by either entry point.

So `profileSubscription` holds the first and `bookmarkCheck` the second, both starting as `Disposables.disposed()` so that disposing them needs no null test. Each profile emission calls `startBookmarkCheck`, which stores a fresh deferred lookup in `bookmarkSource` and runs it through `restartBookmarkCheck`. That method disposes the previous lookup first. Because `observeOn` sits before the subscriber, disposing also drops a result that is already queued for delivery.

The lookup then has three outcomes, and each one writes. Success sets true or false. Empty completion, which covers both the absent profile and a missing offer-outlet pair, calls `resetBookmark`. Failure goes to `onBookmarkCheckError`, which logs the same message as before and then resets. In the sign-out example the flag now goes from true to null. In the failure example it goes to null, and the next profile emission starts a new lookup because the outer subscription is untouched.

Resetting on failure is a deliberate choice. Keeping the old value would be right if the same profile were merely emitted again, but after a change of user it would leave the former user's answer in place, and I have no reliable way here to tell those cases apart. Null already means something to observers, since completion of the profile stream sets it today, so this adds occasions for null, not a new kind of value. `OfferDetailsFragment` passes the flag to `updateLoading`, and it is worth checking that its handling of null looks sensible now that null is more common.

For toggles, cancelling the lookup when the toggle starts is tempting, but if the toggle then fails the flag would be left without an answer. I cancel only when the toggle succeeds. With the slow lookup from before, `onBookmarkToggled` disposes it and sets true, and false never arrives. If the toggle fails, `onToggleBookmarkError` logs as it does now and the running lookup carries on.

A toggle can also straddle a profile change. Its result may then belong to the earlier profile, so publishing it would bring back the first problem by another route. `toggleBookmark` therefore remembers the `bookmarkSource` it started with, and if a different one is installed when the result arrives, the result is not shown and the lookup is run again. Restarting matters, because the lookup begun at the profile change may have read the state before the toggle took effect. Comparing references is enough, since `Maybe.defer` creates a new object for each emission. If no profile has been seen at all, both sides are the initial empty source and the toggle result is published as it is today.

Calling `loadBookmarkStatus` twice currently leaves both subscriptions writing to the same flag, possibly for different offers. The second call now disposes the earlier profile subscription and its lookup, so the latest requested pair is the only one being tracked. Completion needs similar care: the lookup now lives outside the profile chain, so `onProfileStreamCompleted` disposes it before resetting. Otherwise a late answer could appear after the null. The end state on completion is null, as before, though a lookup still running at that moment no longer delivers a brief value first.

On threading, the new fields are read and written from the two public methods and from callbacks delivered on `schedulerExecutor.scheduler()`. `setValue` on `LiveData` must run on the main thread, so that scheduler is probably the main one, and the fields need no locking if callers also use the main thread. One consequence is that the lookup is now subscribed on that scheduler instead of on the profile's thread. `toggleBookmark` already subscribes `fetchOfferOutlet` there, so the repositories probably move their own work elsewhere, but the status checker should be checked for blocking calls.

I keep registering every subscription through `addDisposable`, so whatever cleans them up today should still do so. Finished lookups may stay registered until then, which is acceptable given how rarely profiles change. Two overlapping toggles still publish in the order they finish. Serialising them is a separate question about what a double tap should mean, and I leave it alone.

Tests should drive a profile subject and controllable lookups and toggles. They should pin that an absent profile after true gives null, that a failed lookup gives null and a later profile still gets its answer, that an empty lookup gives null, and that a lookup finishing after a successful toggle does not change the flag. Two more belong there: a toggle that spans a profile emission triggers a new lookup instead of showing its own result, and a failed toggle leaves both the value and a running lookup intact.

@@ -5,7 +5,9 @@
  * stream from getOfferDetails and subscribes to it. loadBookmarkStatus and toggleBookmark
  * subscribe at once, register their subscriptions through addDisposable and publish into the
  * bookmarked LiveData that observeBookmarked exposes. Both bookmark paths rebuild the offer-outlet
- * pair by zipping fetchOffer with fetchOutlet.
+ * pair by zipping fetchOffer with fetchOutlet. At most one bookmark check runs at a time: a new
+ * profile replaces it and a successful toggle cancels it, so an outdated check never overwrites a
+ * newer result.
  */
 package com.rallazo.app.ui.offer_details.viewmodel;
 
@@ -36,6 +38,8 @@
 import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import scheduler.SchedulerExecutor;
 
@@ -60,9 +64,23 @@
 
     /**
      * Has no value before the first result. It holds true or false after a check or toggle
-     * succeeds, and is set to null when the profile stream completes.
+     * succeeds. Null means that the status is unknown: no profile is present, the check failed or
+     * found no offer-outlet pair, or the profile stream completed.
      */
     private final MutableLiveData<Boolean> bookmarked = new MutableLiveData<>();
+    /**
+     * Looks up the flag for the profile seen last. Every profile emission installs a new instance,
+     * so comparing references tells whether a profile arrived in the meantime.
+     */
+    private Maybe<Boolean> bookmarkSource = Maybe.empty();
+    /**
+     * The check started last. It is disposed as soon as its result would be outdated.
+     */
+    private Disposable bookmarkCheck = Disposables.disposed();
+    /**
+     * Follows the profile for the offer and outlet of the latest loadBookmarkStatus call.
+     */
+    private Disposable profileSubscription = Disposables.disposed();
     /**
      * Null until loadOfferDetails runs, so getOfferDetails returns null before that call.
      */
@@ -97,7 +115,12 @@
 
     private static final String TAG = "OfferDetailsViewModel";
 
+    /**
+     * A running check is left alone until the toggle succeeds, so a failed toggle does not cost
+     * the flag its pending result.
+     */
     public void toggleBookmark(int offerId, int outletId) {
+        Maybe<Boolean> sourceAtStart = bookmarkSource;
         // singleOrError fails unless the zipped stream yields exactly one pair. With an empty
         // offer list, fetchOffer emits nothing and zip completes empty. The failure then goes to
         // onToggleBookmarkError and bookmarked is left unchanged.
@@ -105,7 +128,9 @@
                 .flatMap(bookmarkStatusUpdater::toggleBookmarkSingle)
                 .subscribeOn(schedulerExecutor.scheduler())
                 .observeOn(schedulerExecutor.scheduler())
-                .subscribe(bookmarked::setValue, OfferDetailsViewModel::onToggleBookmarkError)
+                .subscribe(
+                        isBookmarked -> onBookmarkToggled(sourceAtStart, isBookmarked),
+                        OfferDetailsViewModel::onToggleBookmarkError)
         );
     }
 
@@ -131,15 +156,20 @@
 
     /**
      * For each profile emission, a present profile leads to checking the offer-outlet pair, and an
-     * absent one emits nothing. When the profile stream completes, resetBookmark sets the flag to
-     * null.
+     * absent one sets the flag to null. A failed check does not end the profile subscription, so
+     * the next profile is checked again. Another call replaces the offer and outlet being followed.
+     * When the profile stream completes, the flag is set to null.
      */
     public void loadBookmarkStatus(int offerId, int outletId) {
-        addDisposable(userProfileProvider.observeOptionalProfile()
-                .flatMapMaybe(profile -> bookmarkForProfile(offerId, outletId, profile))
+        profileSubscription.dispose();
+        bookmarkCheck.dispose();
+        profileSubscription = userProfileProvider.observeOptionalProfile()
                 .observeOn(schedulerExecutor.scheduler())
-                .subscribe(bookmarked::setValue, OfferDetailsViewModel::onLoadBookmarkError, this::resetBookmark)
-        );
+                .subscribe(
+                        profile -> startBookmarkCheck(offerId, outletId, profile),
+                        OfferDetailsViewModel::onLoadBookmarkError,
+                        this::onProfileStreamCompleted);
+        addDisposable(profileSubscription);
     }
 
     private Terminal findTerminal(String terminalId) throws Exception {
@@ -160,12 +190,54 @@
         return Maybe.empty();
     }
 
+    /**
+     * The lookup is deferred so that restartBookmarkCheck can run it again from the start.
+     */
+    private void startBookmarkCheck(int offerId, int outletId, functional.Maybe profile) {
+        bookmarkSource = Maybe.defer(() -> bookmarkForProfile(offerId, outletId, profile));
+        restartBookmarkCheck();
+    }
+
+    /**
+     * Replaces any running check. An empty lookup means that there is no profile or no
+     * offer-outlet pair, and resets the flag.
+     */
+    private void restartBookmarkCheck() {
+        bookmarkCheck.dispose();
+        bookmarkCheck = bookmarkSource
+                .observeOn(schedulerExecutor.scheduler())
+                .subscribe(bookmarked::setValue, this::onBookmarkCheckError, this::resetBookmark);
+        addDisposable(bookmarkCheck);
+    }
+
+    /**
+     * Resets the flag, because the value it holds may belong to an earlier profile.
+     */
+    private void onBookmarkCheckError(Throwable throwable) throws Exception {
+        onLoadBookmarkError(throwable);
+        resetBookmark();
+    }
+
     private static void onLoadBookmarkError(Throwable throwable) throws Exception {
         Logger.error("Failed to retrieve isBookmarked flag", throwable, TAG);
     }
 
     private ObservableSource<OfferDetailsModel> offerDetailsForOutlet(int offerId, Outlet outlet) throws Exception {
         return combineOfferDetails(outlet, offerId);
+    }
+
+    /**
+     * Publishes the toggle's result and drops any check still running, which may have read the
+     * state from before the toggle. If a profile arrived since the toggle started, the result may
+     * belong to the earlier one, so the flag is looked up again instead.
+     */
+    private void onBookmarkToggled(Maybe<Boolean> sourceAtStart, Boolean isBookmarked) {
+        if (sourceAtStart != bookmarkSource) {
+            restartBookmarkCheck();
+            return;
+        }
+        bookmarkCheck.dispose();
+        bookmarked.setValue(isBookmarked);
     }
 
     private static void onToggleBookmarkError(Throwable throwable) throws Exception {
@@ -209,6 +281,14 @@
      */
     private void resetBookmark() throws Exception {
         bookmarked.setValue(null);
+    }
+
+    /**
+     * Cancels the running check first, so that no late result follows the null.
+     */
+    private void onProfileStreamCompleted() throws Exception {
+        bookmarkCheck.dispose();
+        resetBookmark();
     }
 
     /**
